The pause screen cannot be used. It has three buttons, but tapping them does nothing. Nothing in the running game leads to it, and hiding the app mid-level does not pause either. Going back to the level would also throw progress away, because entering the run state always restarts the level.

Players need a visible pause control during a level and an automatic pause when the app is hidden. The pause screen should offer continue (the level goes on exactly where it stopped), restart the current level, and back to the main menu. The frozen level should stay visible behind the buttons.

Today the run screen has a single overlay control, the sound toggle in `runMenuItems[0]` at (448, 35). The state machine does define `GST_GAME_PAUSE`, with `initGamePause` building three items from the `pausebts` sheet. However, `gamePauseReleased` runs `MenuItem.pointReleased` and then hits an empty `switch`, so no tap on that screen does anything. Nothing in the run screen calls `setState(GST_GAME_PAUSE)`. The `hideNotify` override is empty, and its comment says outright that hiding the canvas does not pause. If anything did enter the pause screen, the player would be stuck there. And if a button simply called `setState(GST_GAME_RUN)`, the level would be wiped, because `initGameRun` always starts with `EnginePop.init()`.

That last point is the real cause of the gap. Every entry into the run state resets the engine, so a plain state switch cannot express "continue". Retry from game over and next from game pass both depend on that reset, and `EnginePop` itself calls `setState(GST_GAME_RUN)`, so the reset has to stay the default. The fix is a one-shot flag, `resumeGame`. The continue button sets it right before `setState(GST_GAME_RUN)`. `initGameRun` skips `EnginePop.init()` while it is set, then clears it unconditionally, so every other path into the run state behaves exactly as now.

I also considered keeping the pause as a sub-mode inside the run state: a boolean checked in `logicGameRun`, `drawGameRun` and the run touch handlers. That would bypass the existing pause state, its `initGamePause`/`exitGamePause` pair, the ad request in `initGamePause`, and the screens test that already shows `GST_GAME_PAUSE` by id. Using the state machine keeps the pause a proper screen with its own touch routing. `pointerPressed` and `pointerReleased` already send presses in that state only to the pause handlers, so the engine cannot receive taps while paused.

The pause screen can also be reached without a level behind it, for instance when a test shows it directly by id. So `initGamePause` records `pauseOverGame = preState == GST_GAME_RUN`. `setState` assigns `preState` before running the init switch, so that comparison sees the state being left. `exitGamePause` clears the flag again. Continue copies `pauseOverGame` into `resumeGame`. When there was no live level, continue therefore falls back to a normal `EnginePop.init()` for `curLevel` rather than resuming an engine that was never set up.

Drawing needs the same distinction. `drawGamePause` currently has no `cls` and paints the buttons over whatever the buffer holds. It draws every frame, so a button whose look changes while pressed is composited onto its own earlier image. When `pauseOverGame` is true, I clear the buffer and call `EnginePop.paint(g)` without `EnginePop.logic()`. The level then sits frozen behind the buttons and each frame starts clean. `paint` already wraps every draw in a try block whose finally copies the buffer, so a failure there would only end the frame, as today. When the pause did not come from a level, drawing keeps the old behaviour.

The button mapping follows the top-to-bottom order of `initGamePause`. Slot 0 at y 400 continues, slot 1 at y 480 restarts, and slot 2 at y 560 goes to `GST_MAIN_MENU`. This assumes the rows of the `pausebts` sheet are drawn in that order, which still has to be checked against the art. Restart is a plain `setState(GST_GAME_RUN)`. Like retry from game over, it leaves `EnginePop.curLevel` alone, so `EnginePop.init` gets the same level index again. Continue and restart play sound 2, the same confirmation sound the main menu uses before starting a game.

For a visible control, `runMenuItems` grows from one slot to two. Slot 0 stays the sound toggle, so the existing `case 0` in `gameRunReleased` is untouched. Slot 1 is the pause button, and a new `case 1` switches to `GST_GAME_PAUSE`. The field is package-private and nothing outside the class indexes it, as far as I know. Enlarging it therefore affects only `MenuItem.paint`, `pointPressed` and `pointReleased` here, which already take the whole array. Nothing in the present image set is a pause icon, and I do not want to depend on an asset name that may not exist. So the button image is built in code with calls this class already makes: `Image.createImage(w, h)`, `getGraphics`, `setClip`, `setColor` and `fillRect`. The image is a white square with a dark inner fill two pixels in, plus two white bars.

For the size I pass 52, matching the `_52` suffix of the run-screen toggle images, which are probably 52 pixels square. With size 52, `barW` is 52 / 5 = 10, `barH` is 52 * 3 / 5 = 31, and `barY` is (52 - 31) / 2 = 10. The bars cover x 10 to 19 and x 32 to 41, rows 10 to 40. That leaves 10 pixels on each side, so the icon is symmetric. The button sits at (384, 35). If `setPosition` centres items, as the menu layout at x 234 and 240 suggests, the button spans x 358 to 410 and the toggle spans x 422 to 474, a 12 pixel gap on the same row.

`hideNotify` becomes the automatic entry point: if `curState` is `GST_GAME_RUN`, it calls `setState(GST_GAME_PAUSE)`. Otherwise it does nothing, so hiding the menu, the map or an already paused game changes nothing. The level is still in the engine, so `pauseOverGame` is true. On return the player sees the frozen level with the pause buttons instead of being dropped straight back into play. `hideNotify` probably runs on the UI thread while the frame thread may be inside `paint`. That is the same situation the touch handlers already create when they call `setState`, and `paint` re-checks `curState` after the logic step, so I add no new locking here.

Two concrete runs. Suppose a player is on level index 4, has made some moves and taps at (384, 35). Today that release returns index -1 from `pointReleased` because there is only one item, and nothing happens. After the change it returns 1 and the pause screen opens over the frozen board. Tapping continue at (240, 400) sets `resumeGame` to true. `initGameRun` then skips `EnginePop.init()` and rebuilds only the two run buttons, and the board carries on with the same moves and score. Tapping restart at (240, 480) instead runs `EnginePop.init()` with `curLevel` still 4, giving a fresh level 4.

Some side effects remain. A press on the pause button still reaches `EnginePop.pointPressed`, as a press on the toggle does today. The release then moves to the pause screen, so the engine never gets a matching release while paused, which should be harmless. `initGamePause` keeps its `HTAd.showAd(HTAd.AD_INDEX_GAME_PAUSE)` call, so pausing through `hideNotify` requests that ad while the app is going to the background. Whether the ad library tolerates that should be checked. The start tests that assert `curState` equals `GST_GAME_RUN` also assume the activity stays visible; if the harness ever hides the canvas, those assertions would now see `GST_GAME_PAUSE`.

The doc comments change with the behaviour. The `runMenuItems` comment now names both slots. The `initGameRun` comment no longer claims `EnginePop.init` runs on every entry. The press comment mentions the pause button. The `drawGamePause` comment describes both drawing paths, and the `hideNotify` comment no longer says hiding does not pause.

Tests should pin down several things. Releasing on (384, 35) in the run state leads to `GST_GAME_PAUSE`. Continue returns to `GST_GAME_RUN` without resetting engine state, while restart does reset it with an unchanged `curLevel`. Menu leads to `GST_MAIN_MENU`. A `hideNotify` in the run state pauses, and one in the main menu leaves `curState` alone. Showing the pause screen directly and pressing continue still starts a level normally.

@@ -106,6 +106,19 @@
 
     private MenuItem[] pauseMenuItems = new MenuItem[3];
 
+    /**
+     * True while the pause screen was entered from the running game. The engine then still holds
+     * the level in play, so the pause screen draws its frozen frame and continue can go back to
+     * it without a new EnginePop.init.
+     */
+    private boolean pauseOverGame;
+
+    /**
+     * Set by the continue button just before setState(GST_GAME_RUN). initGameRun reads and clears
+     * it, and skips EnginePop.init while it is set so the level goes on where it stopped.
+     */
+    private boolean resumeGame;
+
     private Image imgOverBg;
     private MenuItem[] overMenuItems = new MenuItem[2];
 
@@ -119,9 +132,10 @@
     public static boolean isRunning = true;
 
     /**
-     * Sound toggle drawn over the running game.
-     */
-    MenuItem[] runMenuItems = new MenuItem[1];
+     * Buttons drawn over the running game: slot 0 is the sound toggle and slot 1 opens the pause
+     * screen.
+     */
+    MenuItem[] runMenuItems = new MenuItem[2];
 
     static {
         // the first level is always unlocked
@@ -522,11 +536,14 @@
         pauseMenuItems[0].setPosition(240, 400);
         pauseMenuItems[1].setPosition(240, 480);
         pauseMenuItems[2].setPosition(240, 560);
+        // setState has already stored the state being left in preState.
+        pauseOverGame = preState == GST_GAME_RUN;
         HTAd.showAd(HTAd.AD_INDEX_GAME_PAUSE);
     }
 
     public void exitGamePause() {
         MenuItem.Release(pauseMenuItems);
+        pauseOverGame = false;
     }
 
     public void logicGamePause() {
@@ -534,10 +551,16 @@
     }
 
     /**
-     * There is no cls here, so the buttons are drawn over what the buffer already holds from
-     * earlier frames.
+     * When the pause came from the running game, the screen is cleared and the engine draws its
+     * current frame without a logic step, so the level stays frozen behind the buttons. Otherwise
+     * there is no cls, and the buttons are drawn over what the buffer already holds from earlier
+     * frames.
      */
     public void drawGamePause(Graphics g) {
+        if (pauseOverGame) {
+            cls(g, 0);
+            EnginePop.paint(g);
+        }
         MenuItem.paint(g, pauseMenuItems);
     }
 
@@ -545,10 +568,31 @@
         MenuItem.pointPressed(pauseMenuItems, x, y);
     }
 
+    /**
+     * Slot 0 continues, slot 1 restarts the current level and slot 2 returns to the main menu.
+     * Continue only skips the level reset when the pause came from the running game; otherwise
+     * there is no level to go back to and the run state starts curLevel afresh.
+     */
     public void gamePauseReleased(int x, int y) {
         int index = MenuItem.pointReleased(pauseMenuItems, x, y);
         switch (index) {
-
+            case 0: {
+                MusicSound.playSound(2);
+                resumeGame = pauseOverGame;
+                setState(GST_GAME_RUN);
+            }
+            break;
+            case 1: {
+                // Like retry on the game over screen, curLevel is left as it is.
+                MusicSound.playSound(2);
+                setState(GST_GAME_RUN);
+            }
+            break;
+            case 2: {
+                setState(GST_MAIN_MENU);
+            }
+            break;
+            default:
         }
     }
 
@@ -670,12 +714,16 @@
     }
 
     /**
-     * EnginePop.init runs on every entry to the run state, including retry and next. The sound
-     * toggle sits at the top right (448, 35) and follows the same convention: selected means sound
-     * off.
+     * EnginePop.init runs on every entry to the run state, including retry, next and restart from
+     * the pause screen, but not when continue leaves the pause screen: the level then goes on from
+     * where it stopped. The sound toggle sits at the top right (448, 35) and follows the same
+     * convention: selected means sound off. The pause button sits to its left at (384, 35).
      */
     public void initGameRun() {
-        EnginePop.init();
+        if (!resumeGame) {
+            EnginePop.init();
+        }
+        resumeGame = false;
         Image[] imgTps = new Image[]{
                 Tools.loadImage("img_winter_button_se_enabled_52"),
                 Tools.loadImage("img_winter_button_se_disabled_52"),
@@ -687,6 +735,30 @@
         }else{
             runMenuItems[0].setSelected(true);
         }
+        runMenuItems[1] = MenuItem.initWithImg(createPauseImage(52));
+        runMenuItems[1].setPosition(384, 35);
+    }
+
+    /**
+     * Builds the pause button image in code as a size x size square: a light frame two pixels
+     * wide around a dark fill, and two light bars. The bars each take a fifth of the width and
+     * the middle three fifths of the height.
+     */
+    private static Image createPauseImage(int size) {
+        Image img = Image.createImage(size, size);
+        Graphics g = img.getGraphics();
+        g.setClip(0, 0, size, size);
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, size, size);
+        g.setColor(0x303030);
+        g.fillRect(2, 2, size - 4, size - 4);
+        int barW = size / 5;
+        int barH = size * 3 / 5;
+        int barY = (size - barH) / 2;
+        g.setColor(0xffffff);
+        g.fillRect(barW, barY, barW, barH);
+        g.fillRect(size - barW * 2, barY, barW, barH);
+        return img;
     }
 
     public void exitGameRun() {
@@ -707,8 +779,8 @@
     }
 
     /**
-     * A press goes to both the toggle and the engine, so a press on the toggle also reaches
-     * EnginePop.pointPressed. Releases go only to the toggle.
+     * A press goes to both the run buttons and the engine, so a press on the toggle or the pause
+     * button also reaches EnginePop.pointPressed. Releases go only to the buttons.
      */
     public void gameRunPressed(int x, int y) {
         MenuItem.pointPressed(runMenuItems, x, y);
@@ -728,6 +800,11 @@
                 }
             }
             break;
+            case 1: {
+                MusicSound.playSound(2);
+                setState(GST_GAME_PAUSE);
+            }
+            break;
         }
 
     }
@@ -830,11 +907,14 @@
     }
 
     /**
-     * Overrides the Canvas hook with no action, so hiding the canvas does not pause or change
-     * state.
+     * Hiding the canvas while a level runs switches to the pause screen, so the level waits
+     * frozen behind the pause buttons when the canvas comes back. Other screens are left as they
+     * are.
      */
     public void hideNotify() {
-
+        if (curState == GST_GAME_RUN) {
+            setState(GST_GAME_PAUSE);
+        }
     }
 
     protected void pointerMove(int x, int y) {
